Registration can leave the screen stuck on its loading indicator with no message. If any step of the chain (SMS-code check, member registration, login or user-info fetch) returns a body that is not valid JSON, the error is only printed to the log. The user-info step also does nothing when the body is null. A failure reply with an empty errorMessage shows a blank error. Every way the chain can stop should hide loading and show readable text, falling back to the generic network-error string, so the user always knows to try again.

The presenter drives registration as a chain of requests, and each reply comes back through onSuccess under its tag. In every branch the body is parsed with new JSONObject(response). The branch reads code and errorMessage with optString. On "000" it starts the next request. On any other code it calls view.hideLoading() and view.showError(errorMessage). Transport failures go through onFailure, which hides loading and shows the string R.string.net_error.

The gap is in what happens when parsing itself fails. In the RegistMemberApi, LoginApi and GetUserInfo branches the catch is for JSONException. In the VerifySmsCodeApi and RegisterApi branches it is for Exception. All five catches only call e.printStackTrace(). submitRegister called view.showLoading() before the first request, and nothing later hides it, so the screen stays blocked behind the spinner with nothing to read. The GetUserInfo branch is wrapped in if(response!=null) with no else, so a null body there ends the same way.

The second weakness is the message text. optString returns an empty string when the key is absent. A reply like {"code":"002"} therefore reaches view.showError(""), and the user sees an empty error or none at all. The server is the only source of the text on these paths, so an empty field leaves nothing on screen to explain why registration stopped.

Take two concrete replies. First, a RegisterApi reply of {"code":"002","errorMessage":""}. Today it hides loading and calls showError with the empty string. After the change it hides loading and shows the net_error string. Second, a VerifySmsCodeApi reply whose body is an HTML error page. Today the JSONObject constructor throws, the catch prints the trace, and loading stays visible forever. After the change the catch hides loading and shows the net_error string, just as onFailure does for a transport failure.

I want one place that defines how the chain ends for the user, so I'll add a private helper, showFailure, next to onFailure. It hides loading first, then shows the given message, or the net_error string when TextUtils.isEmpty says the message is empty or null. onFailure becomes a call to it with null, which keeps its visible behaviour exactly: loading is hidden and the same resource string is shown. TextUtils is already imported and used in submitRegister, and R.string.net_error is already used in onFailure, so nothing new has to be pulled in.

I considered patching each branch inline, adding hideLoading and a fallback showError in every catch and else. That would copy the same three-line decision into roughly a dozen spots. It would also keep the inconsistency already in the code: the VerifySmsCodeApi branch calls showError before hideLoading, while every other branch hides loading first. Routing everything through the helper gives one order, hide and then show. That matters if the view dismisses a dialog-style loader that could otherwise cover the message.

The VerifySmsCodeApi branch keeps its special case. When the code is "001" and errorMessage equals "验证码错误.", the user still sees "验证码错误，可重新获取". It is now passed to showFailure instead of being shown directly. Every other "001" message and every other non-success code goes through showFailure with the server's text, so an empty text falls back to the network-error string. Only the order of the two view calls changes in that branch.

The success paths are left alone. The "000" branches that chain to the next request still do not hide loading, because the chain is still running. The LoginApi and GetUserInfo success paths still cache values, call showRegisterResult and then hideLoading in their current order. The user-visible change is limited to the endings that today leave the spinner up, show a blank message, or show the message before hiding loading.

There are some edge cases. In the RegistMemberApi branch, only JSONException is caught. If data were missing from a "000" reply, the NullPointerException from registMemberBean.data would still escape, and widening that catch is a separate question about error handling rather than the screen's text. Tags that match no case still fall through the switch silently, as the method comment says. Every tag this presenter sends is handled, so I leave that alone. The null-response case in GetUserInfo gets an explicit else that calls showFailure(null). This matches what onFailure shows and does not touch the cached token or password.

The class comment already promises that every failure path hides loading and shows an error. After this change that statement is actually true, so it needs no rewording. The onSuccess comment about unmatched tags keeping loading visible also stays accurate, because unmatched tags are not touched. The new helper gets a short comment that states the order and the fallback, so the next branch added to the chain has an obvious call to use.

Callers are unaffected. RegisterActivity only constructs the presenter with itself as the view, and the public surface stays the same: submitRegister, onSuccess, onFailure, attachView and detachView. No request parameters, cache keys or reply codes change, so nothing on the server side or in stored data depends on this.

A test with a fake IRegisterActivityView should pin these endings down. Feed onSuccess each of the five tags with the body "not json" and assert that hideLoading is called and then showError with the net_error string. Feed RegisterApi {"code":"002","errorMessage":""} and expect the same fallback. Feed VerifySmsCodeApi {"code":"001","errorMessage":"验证码错误."} and expect the retry wording after hideLoading. Call GetUserInfo with a null response and expect the fallback. Finally, a "000" VerifySmsCodeApi reply should call neither hideLoading nor showError.

@@ -92,11 +92,11 @@
                     tokenId = registMemberBean.data.tokenId;
                     fetchUserInfo(registMemberBean.data.tokenId);
                 }else {
-                    view.hideLoading();
-                    view.showError(errorMessage);
+                    showFailure(errorMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
                 break;
             // Reached after the RegisterApi branch calls login. It caches the new token and the
@@ -114,11 +114,11 @@
                         view.showRegisterResult(result.data.tokenId,phone);
                         view.hideLoading();
                     }else {
-                        view.hideLoading();
-                       view.showError(errorMessage);
+                        showFailure(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
                 break;
             // Last step of the SMS-code path. It saves the fetched user with the phone as
@@ -144,12 +144,14 @@
                             view.hideLoading();
 
                         }else {
-                            view.hideLoading();
-                            view.showError(errorMessage);
+                            showFailure(errorMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(null);
                     }
+                }else {
+                    showFailure(null);
                 }
                 break;
             // Code "000" goes straight on to registration without hiding loading, because the
@@ -163,17 +165,16 @@
                         registMember(phone, password);
                     }else if("001".equals(code)){
                         if("验证码错误.".equals(errorMessage)){
-                          view.showError("验证码错误，可重新获取");
+                            showFailure("验证码错误，可重新获取");
                         }else {
-                           view.showError(errorMessage);
+                            showFailure(errorMessage);
                         }
-                        view.hideLoading();
                     }else {
-                       view.showError(errorMessage);
-                        view.hideLoading();
+                        showFailure(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
 
                 break;
@@ -187,11 +188,11 @@
                     if ("000".equals(code)) {
                         login(phone, password);
                     } else {
-                        view.hideLoading();
-                        view.showError(errorMessage);
+                        showFailure(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
                 break;
 
@@ -229,10 +230,21 @@
      */
     @Override
     public void onFailure(String tag, String response, int statusCode) {
-
-
-         view.hideLoading();
-         view.showError(view.getContext().getString(R.string.net_error));
+        showFailure(null);
+    }
+
+    /**
+     * Ends the chain on the view: loading is hidden first and the message shown after, falling
+     * back to the generic network error when there is no text, so the user is never left behind
+     * the loading indicator or with a blank message.
+     */
+    private void showFailure(String errorMessage) {
+        view.hideLoading();
+        if (TextUtils.isEmpty(errorMessage)) {
+            view.showError(view.getContext().getString(R.string.net_error));
+        } else {
+            view.showError(errorMessage);
+        }
     }
 
     /**
